When the system recreates the stories sheet, for example after a configuration change, it starts again from the first story. A user who has reached the third story has to watch or tap through the first two again. The sheet should instead come back on the story that was on screen, which plays from its beginning. Earlier stories should have full progress bars, the action button should match the shown story, and going back should still work. If fewer stories are available by then, show the last one. A fresh opening must still start at the first story.

The index of the current story lives only in the field mCurrentPosition, which is initialised to 0. onViewCreated receives savedInstanceState and passes it to the superclass, but it reads nothing from it before it calls initViews. A recreated fragment is a new object, so its mCurrentPosition is 0 again, and initViews ends its layout work with animateProgress(mCurrentPosition), which then means story 0. The user's place is lost, although the platform offers a Bundle meant for exactly this kind of small state.

Take five stories, with the third one on screen, so mCurrentPosition is 2. After recreation under the present lines, mCurrentPosition is 0, animators is empty, and animateProgress(0) starts a single animator at index 0. The pager may also restore its own page from its view state, in which case the page and the timed bar would disagree. That part depends on the pager, so I treat it as possible rather than certain.

Saving the position is easy: an onSaveInstanceState override writes one Int. Restoring it takes more care, because the comment on animators states an invariant: entry i belongs to story i, and the size stays mCurrentPosition + 1. If I only set mCurrentPosition to 2, animateProgress(2) would append its animator at index 0. The list would then have one entry, and any lookup by mCurrentPosition would be out of bounds. The stories already passed therefore need entries of their own.

I could store animators by story index in a map, or make every lookup tolerate a missing entry. Both would spread the change over all the callbacks that share the list, and both would weaken a rule that the rest of the class relies on. Filling the list once, before the first animation starts, keeps the invariant true and leaves those callbacks alone. In the example, fillPassedStories adds entries 0 and 1, animateProgress(2) then adds its own at index 2, and the size is 3.

These filler entries have to be real animators, because going back probably starts the entry of the previous story directly. Today the construction sits inside animateProgress, together with the start() call. I move the construction into createAnimator(i), which sets up the same duration, update listener and StoryAnimatorListener but does not start anything. animateProgress calls it, starts the result and then adds it, in the same order as now. An animator that has not started should not report updates or an end, so the filler entries stay inert until someone starts them. Their bars are set to 100, which is the end value of ValueAnimator.ofInt(0, 100).

The order inside onViewCreated matters. The position has to be restored before initViews, because initViews calls updateButtonState directly, and that button should belong to the restored story. The pager page is also set in initViews, just before that call, and only when mCurrentPosition is above 0. On a fresh opening there is no saved Bundle, the position stays 0, the pager is not touched and the fill loop has an empty range. The filling itself belongs in the layout callback, right before animateProgress, because the bars have to exist before their progress can be set.

The saved index may no longer fit, since the list of stories can differ after recreation. I limit it with coerceIn(0, maxOf(0, mMaxPosition)), taking mMaxPosition as the index of the last story. A saved 6 with only three stories left becomes 2, which is the last story. With no stories, mMaxPosition is -1, and the inner maxOf keeps the range valid, so the result is 0, the same position a fresh sheet has. Without maxOf, coerceIn(0, -1) would throw an IllegalArgumentException.

I do not save how far the current story's bar had run. Restoring a fraction would mean seeking the animator before its start, and the gain is at most part of a 5000 ms story. Playing the restored story from its beginning is predictable, and it also gives the user time to find the place again after the screen is rebuilt.

StoryLayoutListener calls animateProgress(activity.mCurrentPosition), so that method keeps its name, its parameter and its effect of starting and appending one animator. The new helpers and the key are private. Two comments need correcting as well: the one on animators should mention the filled entries, and the one above updateButtonState should no longer say that it is always the first story's button.

A test should recreate the fragment at position 2 of five stories. It should then check that mCurrentPosition is 2, that bars 0 and 1 stand at 100, and that the pager shows page 2. Going back from there should land on story 1 without an exception, with its bar running from 0. Two more cases are worth pinning down: a saved index beyond the last story, and a fresh opening, which must still begin at story 0.

@@ -77,8 +77,9 @@
     var mCurrentPosition = 0
     var mProgressBars: ArrayList<View> = ArrayList()
     /**
-     * Holds one animator per story reached so far, and entry i belongs to story i. animateProgress
-     * appends to it and onPrevious removes the last entry, so the size stays mCurrentPosition + 1.
+     * Holds one animator per story up to the current one, and entry i belongs to story i.
+     * animateProgress appends to it, fillPassedStories adds the stories passed before a restore,
+     * and onPrevious removes the last entry, so the size stays mCurrentPosition + 1.
      */
     private val animators = ArrayList<ValueAnimator>()
     lateinit var binding: ActivityStoryBinding
@@ -173,7 +174,21 @@
         }
         (requireActivity() as? NavBarHost)?.showNavBar(false)
 
+        // Restored before initViews, so that the bars, the page and the button all start from it.
+        // The position is limited to the stories available now, which may be fewer than before.
+        savedInstanceState?.let {
+            mCurrentPosition = it.getInt(KEY_POSITION).coerceIn(0, maxOf(0, mMaxPosition))
+        }
+
         initViews()
+    }
+
+    /**
+     * Keeps only the index of the story. After a restore, that story plays from its beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mCurrentPosition)
     }
 
     /**
@@ -239,6 +254,9 @@
             }
 
             binding.progressContainer.invalidate()
+            // The stories passed before a restore come first, so that the animator of the current
+            // story lands at its own index.
+            fillPassedStories()
             // The first animation starts only after the bars exist, because its update listener
             // looks up mProgressBars by index.
             animateProgress(mCurrentPosition)
@@ -297,7 +315,10 @@
             onCloseClick(this)
         }
 
-        // Sets the button for the first story. Later positions need another call.
+        // The pager opens on its first page, so it only has to move after a restore.
+        if (mCurrentPosition > 0) binding.storyPager.currentItem = mCurrentPosition
+
+        // Sets the button for the story shown first. Later positions need another call.
         updateButtonState()
     }
 
@@ -400,6 +421,17 @@
             return
         }
 
+        val animator = createAnimator(i)
+        animator.start()
+
+        // The animator is added after start. In order of play, it ends up at index i.
+        animators.add(animator)
+    }
+
+    /**
+     * Builds the animator that fills the bar of story i. The caller decides when to start it.
+     */
+    private fun createAnimator(i: Int): ValueAnimator {
         // Runs linearly from 0 to 100 over 5000 ms, so the bar gains about one unit every 50 ms.
         val animator = ValueAnimator.ofInt(0, 100)
         animator.apply {
@@ -411,11 +443,19 @@
             }
             // The listener receives this fragment and the index of the story.
             addListener(StoryAnimatorListener(this@StoryActivity, i))
-            start()
-        }
-
-        // The animator is added after start. In order of play, it ends up at index i.
-        animators.add(animator)
+        }
+        return animator
+    }
+
+    /**
+     * Gives every story before mCurrentPosition a full bar and an animator that has not started,
+     * so that going back finds an entry to start. Does nothing when the first story is current.
+     */
+    private fun fillPassedStories() {
+        for (i in animators.size until mCurrentPosition) {
+            mProgressBars[i].findViewById<ProgressBar>(R.id.ll_progress).progress = 100
+            animators.add(createAnimator(i))
+        }
     }
 
     /**
@@ -437,6 +477,11 @@
     }
 
     companion object {
+        /**
+         * Key of the current story's index in the saved instance state.
+         */
+        private const val KEY_POSITION = "story_position"
+
         @JvmStatic
         fun applyCloseButtonInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             v.setPadding(36, 36, 36, 36)
